The tile action routing in BaseInstallableTileFragment spells out the same outcome in more than one place. Opening an app has two separate fallbacks to the offer details dialog, "image" and "details" are routed separately to the same action, and the two ways into the store install each repeat the same context check and pass along a text that is never used. Each outcome should be expressed once, so that a later change to a route cannot miss a copy. Nothing may change for users, subclasses or listeners: the same taps lead to the same screens, tracking and redirects.

The routing in this fragment has a small set of outcomes: go to the offer detail screen, show the offer details dialog, start the store install, or handle the usage tap. The trouble is that several of these are written down twice. In openApp the call showOfferDetails(offer) stands in two else branches, one for an installed app for which tileViewModel.findInstall(pkg) returns null, and one for an app that is not installed. The comment above already treats the two as one case, so the code is more branched than the rule it implements.

The second duplication is the store install. installOffer finds the offer, then nests two let calls to get a non-null offer and a non-null context before it calls openPlayStore. onInstallRequested does its own null checks on the offer and the type, then unwraps the context with another let for the same call. Both callers do this only because openPlayStore takes a Context parameter, yet openPlayStore is the one place that hands the context on, to redirectController.startInstall.

openPlayStore also has a msg parameter that its body never reads. One caller fills it with the package name and the other with the type, which shows that it has no settled meaning. A reader could easily think that the type passed to onInstallRequested shapes the redirect, when trackInstall and startInstall both receive the fixed text "playstore". Dropping the parameter makes that plain. The function is private, so no subclass can depend on its signature.

For openApp I fold the two questions into one value: install is the result of findInstall when installed is true, and null otherwise. After that a single check is enough, with navigation on one side and the dialog on the other. I keep the findInstall call behind the installed flag on purpose. Calling it for every package would be shorter still, but an app that has been removed might probably still have a tracked entry, and it would then go to the detail screen instead of the dialog.

Take an app that is installed but untracked. Today the outer if is entered, findInstall gives null, and the inner else calls showOfferDetails(offer). With the new shape install is null and the only else calls showOfferDetails(offer). For an app that is not installed, today the outer else makes that call without asking findInstall; afterwards install is null, again without asking, and the same else runs. A tracked, installed app still has syncViewModel.select called first and then navigates with "offers/detail".

For the store install, I move the context lookup into openPlayStore and let it return early when there is none. The other route would be to have installOffer call onInstallRequested(offer, pkg), since the two look nearly alike. I decide against that because onInstallRequested is an override that a subclass may override again, and a tile tap would then start passing through that code. It would also put a package name where a type is expected. A private function that owns its own precondition has neither drawback.

The isAdded check stays as it is, directly after the context lookup. Today a caller without a context never reaches openPlayStore; afterwards it does, and returns before trackInstall, so the tracking is still skipped. A call onInstallRequested(offer, "details") on an attached fragment today passes "details" as msg, where it is ignored, and then tracks and redirects with "playstore". Afterwards it does the same without carrying the text. With a null type the call still does nothing, because I keep that condition even though the value itself is not forwarded.

In onOfferAction the "image" and "details" entries both call openApp(pkg), so they become one entry. The comment above already says that both open the app. The types are plain distinct strings, so their position in the when has no effect on which entry matches: "usage" still reaches showUninstallMessage and "install" still reaches installOffer.

A few things follow from this. The Context import loses its only use once the parameter is gone, so it goes too. The comments in installOffer, openPlayStore and onInstallRequested have to say where the context is now checked. MoreAppsFilledFragment overrides showUninstallMessage and has an onInstallRequested with three parameters of its own; neither is touched, since the protected and public signatures here stay as they are.

A test should pin the routing table rather than the shape of the code. For openApp that means three cases: installed and tracked navigates, installed and untracked shows the dialog, not installed shows the dialog and never asks findInstall. For the install it should check that both "install" taps and onInstallRequested with an offer and a type call trackInstall before startInstall, and that a missing offer, a null type or a detached fragment triggers neither. "image" and "details" should give equal results for the same package.

@@ -9,7 +9,6 @@
  */
 package com.brisania.lr_android.ui.rooms
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -242,9 +241,8 @@
         // Both "image" and "details" open the app. Any other type does nothing beyond the clearing
         // above.
         when (type) {
-            "image" -> openApp(pkg)
+            "image", "details" -> openApp(pkg)
             "usage" -> showUninstallMessage(pkg)
-            "details" -> openApp(pkg)
             "install" -> installOffer(pkg)
         }
 
@@ -314,23 +312,18 @@
                 // detail screen. If it is installed but untracked, or not installed, the offer
                 // details dialog is shown instead. That dialog is skipped when offerViewModel has
                 // no offer for the package.
-                if (installed) {
-                    val install = tileViewModel.findInstall(pkg)
-
-                    if (install != null) {
-                        // launch details page
-                        syncViewModel.select(install = install)
-                        // Navigates with the global action to the offer fragment, handing the
-                        // route string to NavigationHelper unchanged.
-                        NavigationHelper.navigateTo(
-                            this@BaseInstallableTileFragment.findNavController(),
-                            R.id.action_global_offerFragment,
-                            "offers/detail"
-                        )
-                    } else {
-                        showOfferDetails(offer)
-                    }
-
+                val install = if (installed) tileViewModel.findInstall(pkg) else null
+
+                if (install != null) {
+                    // launch details page
+                    syncViewModel.select(install = install)
+                    // Navigates with the global action to the offer fragment, handing the
+                    // route string to NavigationHelper unchanged.
+                    NavigationHelper.navigateTo(
+                        this@BaseInstallableTileFragment.findNavController(),
+                        R.id.action_global_offerFragment,
+                        "offers/detail"
+                    )
                 } else {
                     showOfferDetails(offer)
                 }
@@ -340,17 +333,9 @@
     }
 
     private fun installOffer(pkg: String){
-        // Both a known offer and an attached context are required, otherwise the tap is dropped.
-        val offer = offerViewModel.findOffer(pkg)
-        offer?.let {
-            context?.let { ctx ->
-                openPlayStore(
-                    it,
-                    pkg,
-                    ctx
-                )
-            }
-        }
+        // Without a known offer the tap is dropped here. openPlayStore drops it when the fragment
+        // has no context.
+        offerViewModel.findOffer(pkg)?.let { openPlayStore(it) }
     }
 
     private fun showOfferDetails(offer: Offer?) {
@@ -371,9 +356,10 @@
         }
     }
 
-    private fun openPlayStore(offer: Offer, msg: String, ctx: Context) {
-        // Tracking runs before the redirect starts, and both are skipped when the fragment is no
-        // longer added.
+    private fun openPlayStore(offer: Offer) {
+        // Tracking runs before the redirect starts, and both are skipped when the fragment has no
+        // context or is no longer added.
+        val ctx = context ?: return
         if (isAdded) {
             offerViewModel.trackInstall(offer, true, type = "playstore")
             redirectController.startInstall(ctx, offer, "playstore", true)
@@ -381,8 +367,8 @@
     }
 
     override fun onInstallRequested(offer: Offer?, type: String?) {
-        // Does nothing without an offer or when the fragment has no context.
-        if (offer != null && type != null) context?.let { openPlayStore(offer, type, it) }
+        // Does nothing without both an offer and a type. openPlayStore checks the context.
+        if (offer != null && type != null) openPlayStore(offer)
     }
 
 }
